The renderer always projects onto a 208 by 208 view centred at 104, 104 in the top left corner of the Graphics. There is no way to render a 3D scene into a differently sized area or to place it elsewhere on screen, for example in a panel next to a HUD or on a device with a different screen size. The view's position and size should be settable when the renderer is created and later on. Changing the size after the field of view was set must keep the projection consistent, and existing callers must keep today's output.

Today the public constructor hard-codes viewWidth and viewHeight to 208 and derives centerX and centerY by shifting each right by one, giving 104 and 104. Both render methods add centerX and centerY to every projected coordinate, so the image is always centred on that point. setAngle is the only other place that reads the view size: it builds horizon as viewWidth times half of the combined sine value. Nothing else ever writes any of these fields, so a caller who wants a wider view, a smaller one, or one that starts somewhere other than 0, 0 has no way to get it.

What I want is a view rectangle: a top left corner plus a width and height. The centre then becomes the corner plus half the size. Keeping the existing shift-by-one rule means the default of 208 still gives exactly 104, and an odd width such as 161 rounds down to 80, as it would today. The render methods need no change at all, because they already add centerX and centerY; once those fields include the corner offset, every projected vertex and every polyline point moves with the view.

The subtle part is horizon. It depends on viewWidth, but it is computed only inside setAngle. If a caller sets the angle first and resizes afterwards, as GameScreen would if it resized (it calls setAngle once right after construction), horizon would still reflect the old width. The projection would then disagree with what calling setAngle after the resize would have produced. To prevent that, I keep the last angle and a flag saying whether setAngle has run at all. I move the horizon calculation into a private helper that setAngle calls. Resizing calls the same helper, but only when the flag is set. The flag is needed because any int, zero included, is a legitimate angle. Without it, a resize before setAngle would invent a horizon from angle 0, whereas today horizon simply stays 0 until setAngle runs. I keep that documented behaviour as it is.

I considered making only the size configurable and leaving the centre at half the size. A size without a position is less useful, though: the common reason for a smaller view is to put it somewhere specific on a larger screen, and an offset costs only two fields and two additions. I also considered scaling horizon by the height or by the smaller dimension. That would change the projection of every existing caller, and the current code clearly ties horizon to the width, so I leave the formula alone and only let the width vary.

There are two ways in. A second public constructor takes x, y, width and height for callers that know their layout up front. A public setter changes the view later, for instance when a screen is resized. The existing no-argument constructor becomes a call to the new one with 0, 0, 208, 208. The private byte-marker constructor still builds the buffers, camera and faces first, and the setter fills in the geometry afterwards. Because horizon starts at 0 and the angle flag starts false, construction never computes horizon, exactly as today. I also add plain getters for the four view values, so code that lays out UI around the 3D area can read the rectangle back instead of repeating the numbers.

For a width or height of zero or less I throw IllegalArgumentException. A zero width would silently make horizon 0 after setAngle, which then divides every transformed coordinate in both render methods. Failing loudly at the point of configuration is better than producing garbage or a division failure deep in rendering. A negative corner is allowed, since a view that hangs partly off-screen is a reasonable thing to ask for.

I deliberately do not clip drawing to the view. Setting a clip on the caller's Graphics would change what the default 208 by 208 renderer draws on a larger screen, where triangles that overhang the edges are visible today. The documentation on the setter states that drawing is not clipped, so a caller who wants clipping sets it on the Graphics.

Take a concrete example. With the default constructor, a vertex whose projected offset is 0, 0 lands at 104, 104, both before and after the change. If a caller calls setViewport(16, 24, 160, 120), centerX becomes 16 + 80 = 96 and centerY becomes 24 + 60 = 84, so the same vertex lands at 96, 84. For a polyline in renderLines, every point moves by the same amounts. If setAngle had already run, horizon changes from 208 times half the combined value to 160 times the same half value. That is exactly what calling setAngle again after the resize would give.

Several comments have to change because they would otherwise become false. The class header says the view is 208 by 208, and the comment on the public constructor says the centre is half the view size, 104 for 208 pixels. Neither holds once there is an offset and a variable size. The comment on setAngle should also say that horizon is rebuilt when the view changes. The vertexBuffer comment about room for 500 vertices stays true, because the buffer does not depend on the view.

Existing callers are unaffected. GameScreen and the test use the no-argument constructor, then setAngle, setAmbient, setCamera and the rest, and all of those keep their signatures and results. The Mesh draw path only uses applyTransform, setBaseColor, setVertices, setPoints and renderFaces, none of which I touch. The public paletteIndex field also stays as it is.

A test should pin down several things. A default renderer still centres at 104, 104 and reports a 208 by 208 view at 0, 0. The four-argument constructor and the setter give the same centre for the same rectangle. Calling setAngle and then setViewport gives the same projected coordinates as calling setViewport and then setAngle with the same values. A width or height of zero throws. A good check is to render a single short line through the origin with renderLines and compare the drawn endpoints before and after moving the view; with a stub Graphics, the endpoints should shift by exactly the change in the centre.

@@ -1,6 +1,8 @@
 /*
- * Projects fixed-point 3D vertices through a 3x4 matrix onto a 208 by 208 view and draws them with
- * a Graphics. renderFaces draws culled, optionally lit triangles, and renderLines draws a polyline
+ * Projects fixed-point 3D vertices through a 3x4 matrix onto a rectangular view and draws them with
+ * a Graphics. The view is 208 by 208 at the top left unless the sized constructor or setViewport
+ * gives another position and size; drawing is not clipped to it. renderFaces draws culled,
+ * optionally lit triangles, and renderLines draws a polyline
  * in a palette colour. Callers set the Graphics, call setAngle to set horizon, and load the matrix
  * with setMatrix or applyTransform, which multiplies a transform by the camera. setVertices must
  * come before renderFaces. Both render methods write screen x, screen y and depth into the shared
@@ -14,6 +16,13 @@
 	private int viewWidth;
 	private int centerX;
 	private int centerY;
+	private int viewX;
+	private int viewY;
+	/**
+	 * The last angle given to setAngle, kept so that a new view width can rebuild horizon.
+	 */
+	private int angle;
+	private boolean angleSet;
 	private short[] vertexBuffer;
 	private short[] inputVertices;
 	/**
@@ -66,14 +75,18 @@
 	}
 
 	/**
-	 * The centre is half the view size, 104 for 208 pixels.
+	 * Uses a 208 by 208 view at the top left, so the centre is 104, 104.
 	 */
 	public Renderer3D() {
+		this(0, 0, 208, 208);
+	}
+
+	/**
+	 * Uses a view of the given size whose top left corner is at x, y on the Graphics.
+	 */
+	public Renderer3D(int x, int y, int width, int height) {
 		this((byte) 0);
-		this.viewWidth = 208;
-		this.viewHeight = 208;
-		this.centerX = this.viewWidth >> 1;
-		this.centerY = this.viewHeight >> 1;
+		this.setViewport(x, y, width, height);
 	}
 
 	public final void setCamera(Camera newCamera) {
@@ -83,17 +96,59 @@
 	}
 
 	/**
-	 * horizon divides the transformed x and y in both render methods. It is 0 until this method
-	 * runs.
+	 * horizon divides the transformed x and y in both render methods. It is built from this angle
+	 * and the view width, is 0 until this method runs, and is rebuilt by setViewport afterwards.
 	 */
 	public final void setAngle(int angle) {
-		int sin = MathUtil.halfSin(angle >> 1);
+		this.angle = angle;
+		this.angleSet = true;
+		this.updateHorizon();
+	}
+
+	private void updateHorizon() {
+		int sin = MathUtil.halfSin(this.angle >> 1);
 		int combined = MathUtil.combine(32768 - sin, sin);
 		this.horizon = this.viewWidth * (combined >> 1);
 	}
 
 	public final void setGraphics(Graphics graphics) {
 		this.graphics = graphics;
+	}
+
+	/**
+	 * Moves and resizes the view. The centre is the top left corner plus half the size, so a 208 by
+	 * 208 view at 0, 0 is centred on 104, 104. When setAngle has already run, horizon is rebuilt
+	 * from the new width with the same angle. Drawing is not clipped to the view.
+	 */
+	public final void setViewport(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size must be positive");
+		}
+		this.viewX = x;
+		this.viewY = y;
+		this.viewWidth = width;
+		this.viewHeight = height;
+		this.centerX = x + (width >> 1);
+		this.centerY = y + (height >> 1);
+		if (this.angleSet) {
+			this.updateHorizon();
+		}
+	}
+
+	public final int getViewX() {
+		return this.viewX;
+	}
+
+	public final int getViewY() {
+		return this.viewY;
+	}
+
+	public final int getViewWidth() {
+		return this.viewWidth;
+	}
+
+	public final int getViewHeight() {
+		return this.viewHeight;
 	}
 
 	public final void enableFill() {
